In a folder listing, every file row shows the same icon, whatever kind of file it is. Teachers have to read each name to its end to tell a PDF from a spreadsheet or a photo.

The icon should show the file's type, taken from the extension in its name, with related types sharing a colour. Files whose name has no usable extension should get a neutral "文件" icon, and a reused row must never show the previous file's type. Screen readers should announce the type too. The other row contents, the icon's size and what a tap opens must stay the same.

The row binding looks up _item_grade_file_list_icon as an ImageView and then does nothing with it. Whatever picture the layout supplies therefore appears on every row, and the position that should tell the user what kind of file this is carries no information. The model already provides what is needed, because the row shows the file's name and that name normally ends in an extension.

I take the type from file_name and not from attach_type. The adapter passes attach_type on to GradeFileInfoActivity, but nothing here establishes which values it can hold, so a mapping built on it would be a guess. The name is text the user can already see, so an icon derived from it can always be checked against the row itself. The cost is that a file uploaded under a name without an extension gets only the neutral icon, which I accept.

The simplest visual change would be a colour filter on the existing picture. I decide against it because the result depends on the artwork: an opaque filter can flatten a detailed picture into a silhouette, and colour alone does not help someone who cannot distinguish the shades. One image resource per type would also work, but it needs new resource files, and every type without an image would still look alike. Drawing a small tile with the extension written on it needs no resources and gives even an unforeseen type a readable label.

So I add a private Drawable, FileBadgeDrawable, which fills its bounds with a colour and centres a white label on them. The text starts at 40% of the tile's height and is scaled down when it is wider than 80% of the tile's width. That lets "PDF" stay large while "DOCX" or a five-letter extension still fits. The colour filter and alpha setters apply to both paints, so the drawable behaves normally if the view ever sets either of them.

Size needs some care. If the layout measures the icon from its content, a drawable without an intrinsic size could make the icon collapse. The badge therefore reports the intrinsic width and height of the drawable it replaces. If the picture from the layout is 96 by 96 pixels, the first badge reports 96 by 96. When the row is recycled, the next badge reads those same values from the previous badge, so the size does not drift. If the view has no drawable at all, both values are -1, which is the platform's way of saying that there is no intrinsic size.

Extracting the extension takes more than cutting at the last dot, because file names often contain dots for other reasons. fileSuffix trims the name, takes the text after the last dot and lowercases it with Locale.ROOT, so that the device language cannot change the result. It then accepts the text only if it has at most five characters, consists solely of ASCII letters and digits, and contains at least one letter. The letter requirement rejects dates and version numbers while still allowing "mp3" and "7z".

Take a file named "plan.v2.PDF". Today its row shows the layout's picture, exactly like every other row. With the new binding the suffix is "pdf", the label is "PDF", and badgeColor returns Color.rgb(198, 40, 40), so the row shows a red tile reading PDF. The icon's content description becomes "PDF" as well.

Now take "会议记录2023.05". It also shows the layout's picture today. The text after its last dot is "05", which contains no letter, so fileSuffix returns an empty string. The label is then "文件" and the colour is the grey Color.rgb(97, 97, 97) from the else branch. A null name and a name that ends in a dot take the same path. An extension that is valid but not listed, such as "zip", keeps its own label "ZIP" on the same grey.

Recycling decides where the call belongs. bindBadge runs on every bind that has a model, and it always sets both the drawable and the content description, including for the neutral case. If it left the icon alone for unknown types, a view that last showed a PDF would keep the red tile under a different file. Rows without a model are still skipped by the existing check around the binding, and I leave that behaviour as it is.

Each bind allocates one drawable with two paints. That is modest next to the view lookups the binding already performs. Keeping shared instances would be awkward, because a drawable holds its own bounds and a callback to its view, so one instance should not serve two visible rows. I therefore prefer a fresh object per bind over something cleverer.

The constructor stays as it is, so GradeFileListFragment, which passes activity, its model list and item_grade_file_list_layout_kt, keeps working and gets the new icons without any change. The values sent when a row is tapped are untouched. The one thing I would still check is the layout: if the icon's picture is set as a background and not as the image source, it will be drawn behind the badge, and the opaque tile will probably cover it. The opening comment of the file lists what a row binds, so it has to mention the badge too.

A test should pin down the extension rules first: "plan.v2.PDF", "会议记录2023.05", "1. 通知", a name without a dot, and a null name. It should also bind one holder to a PDF and then to a file without an extension, and check that the content description moves from "PDF" to "文件" while the drawable's intrinsic size stays equal to that of the original picture. Finally, binding a five-letter extension into a narrow icon is worth checking by eye, because the shrinking of the text is easiest to judge on a screen.

@@ -1,5 +1,6 @@
 /*
- * Binds each file row of a folder listing: the name, the creator and creation date, a size string
+ * Binds each file row of a folder listing: a coloured badge naming the type given by the file
+ * name's extension, the name, the creator and creation date, a size string
  * from SizeConverter, a review label, and either a divider or a bottom spacer depending on
  * position. A tap opens GradeFileInfoActivity with the file's own fields plus shared filter state
  * read from GradeFileListActivity's companion (_sec_id, _review_mode, _term_model, _code and the
@@ -8,6 +9,12 @@
 package com.melsatia.kotlin.grade.list.file
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +28,55 @@
 import hzkj.hzkj_data_library.data.entity.ekinder.grade.GradeFileListModel
 import hzkj.hzkj_data_library.ui.file.SizeConverter
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
+import java.util.Locale
 import org.jetbrains.anko.startActivity
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
+
+// A coloured tile with a short file type label. It reports the size of the picture it replaces, so
+// an icon view measured from its content keeps its size.
+private class FileBadgeDrawable(
+    private val _label: String,
+    _color: Int,
+    private val _width: Int,
+    private val _height: Int
+) : Drawable() {
+
+    private val _tile_paint = Paint().apply { color = _color }
+
+    private val _text_paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, _tile_paint)
+        // The label starts at 40% of the height and shrinks if it is wider than 80% of the width.
+        _text_paint.textSize = bounds.height() * 0.4f
+        val _text_width = _text_paint.measureText(_label)
+        val _room = bounds.width() * 0.8f
+        if (_text_width > _room) {
+            _text_paint.textSize = _text_paint.textSize * _room / _text_width
+        }
+        val _base_line = bounds.exactCenterY() - (_text_paint.ascent() + _text_paint.descent()) / 2
+        canvas.drawText(_label, bounds.exactCenterX(), _base_line, _text_paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = _width
+
+    override fun getIntrinsicHeight(): Int = _height
+
+    override fun setAlpha(alpha: Int) {
+        _tile_paint.alpha = alpha
+        _text_paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        _tile_paint.colorFilter = colorFilter
+        _text_paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 //文件夹中文件列表
 class GradeFileListAdapter(
@@ -30,6 +84,17 @@
     _list: ArrayList<GradeFileListModel.MsgModel.ObjModel.ListModel>,
     _layout: Int
 ) : BaseRecyclerNoAutoAdapter<GradeFileListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
+
+    // Related types share a colour; every other extension, and none at all, is grey.
+    private fun badgeColor(_suffix: String): Int = when (_suffix) {
+        "doc", "docx" -> Color.rgb(43, 108, 176)
+        "xls", "xlsx" -> Color.rgb(33, 115, 70)
+        "ppt", "pptx" -> Color.rgb(208, 83, 43)
+        "pdf" -> Color.rgb(198, 40, 40)
+        "jpg", "jpeg", "png", "gif" -> Color.rgb(123, 31, 162)
+        "mp3", "wav", "mp4", "mov" -> Color.rgb(0, 121, 135)
+        else -> Color.rgb(97, 97, 97)
+    }
 
 
     override fun onBindViewHolder(
@@ -42,6 +107,8 @@
         if(_model_temp!=null&&_holder!=null&&_holder.itemView!=null){
 
             val _item_grade_file_list_icon=_holder.itemView.findViewById<ImageView>(R.id._item_grade_file_list_icon)
+            // Set on every bind, so a recycled row never keeps the badge of its previous file.
+            bindBadge(_item_grade_file_list_icon, _model_temp.file_name)
 
             val _item_grade_file_list_name=_holder.itemView.findViewById<TextView>(R.id._item_grade_file_list_name)
 
@@ -105,4 +172,22 @@
         }
     }
 
+    private fun bindBadge(_icon: ImageView, _name: String?) {
+        val _suffix = fileSuffix(_name)
+        val _label = if (_suffix.isEmpty()) "文件" else _suffix.toUpperCase(Locale.ROOT)
+        val _old = _icon.drawable
+        _icon.setImageDrawable(FileBadgeDrawable(_label, badgeColor(_suffix),
+            _old?.intrinsicWidth ?: -1, _old?.intrinsicHeight ?: -1))
+        _icon.contentDescription = _label
+    }
+
+    // "plan.v2.PDF" gives "pdf". A tail that is no extension, as in "3.5" or "1. 通知", gives "".
+    private fun fileSuffix(_name: String?): String {
+        val _tail = (_name ?: "").trim().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        val _is_suffix = _tail.length <= 5 &&
+            _tail.all { it in 'a'..'z' || it in '0'..'9' } &&
+            _tail.any { it in 'a'..'z' }
+        return if (_is_suffix) _tail else ""
+    }
+
 }
